Today the only way to reach a view model from this component is through getHiltViewModelMap, keyed by hand-typed class-name strings. A caller that already holds the view-model class must turn it back into a string. A wrong or misspelled name simply finds nothing. The two PrivacyPolicyViewModel classes differ only in their package, which makes that mistake easy. If two providers were ever given the same id, nothing would notice. Callers need a type-safe way to get the provider for a given view-model class, and construction should fail loudly when two providers claim the same class. The existing name map must keep working exactly as it does now.

The component makes thirteen ViewModelSwitchProviders in initialize, each fixed to an id from 0 to 12. It then exposes them through viewModelSuppliers, which puts each provider into a MapBuilder under a literal string such as "com.midavan.ui.offlinedb.OfflineDBViewModel". When get is called, the provider's id picks a case in the switch, and that case returns a new view model cast to T. Three parallel pieces must agree: the id handed to each field, the case that id selects, and the string key. The file's own header and the comment above viewModelSuppliers both warn about this.

A caller who has the Class object for a view model, which is what a view-model factory normally receives, can only use this component through those strings. Holding OfflineDBViewModel.class, the caller has to produce the exact fully qualified name and look it up. A lookup that misses returns null from the map, with no hint of what went wrong. The pair of PrivacyPolicyViewModel classes makes this worse: one lives in com.midavan.ui.privacypolicy, the other in com.midavan.ui.wizard.privacypolicy, and only the package part of the key tells them apart.

A second gap is silent id drift. If someone copied a line in initialize and left id 9 on the field meant for id 10, both keys would build the same class. The ids, the switch and the map would disagree, and nothing would fail until a screen showed the wrong view model.

I want a lookup keyed by the Class itself. Comparing by class identity cannot confuse the two PrivacyPolicyViewModel types, because they are distinct classes. For this to work, each provider has to be able to say which class it builds without building one. So ViewModelSwitchProvider gets a static table of classes indexed by id, and a viewModelClass method that reads the entry for its own id. Entry n must be the type that case n returns. The table lists the same thirteen classes in the same order as the cases, with the fully qualified wizard PrivacyPolicyViewModel at index 10, as in the field declaration.

One alternative is to derive the map keys from the classes, using getName, instead of the literal strings. I reject it. The string keys must match the name set in ViewModelFactoryModule. If class names were ever changed at build time by a shrinking step, derived keys would no longer match those names. The literal strings are the stable contract, so viewModelSuppliers and getHiltViewModelMap stay exactly as they are: same thirteen entries, same order, same providers. The class-based lookup is a second door next to the map, not a replacement.

Another alternative is to search the thirteen fields on each call with a chain of comparisons. That would repeat the id-to-class knowledge a fourth time. Instead, initialize registers each provider into a LinkedHashMap from Class to Provider, using the class the provider itself reports. The registration helper casts to ViewModelSwitchProvider. That is safe because initialize has just assigned a ViewModelSwitchProvider to every field. If put returns an earlier provider, two providers claim one class, and the helper throws IllegalStateException naming the class. This turns silent id drift into a construction-time failure.

With the current ids, which are all distinct from 0 to 12, every registration succeeds. So building a component through the builder behaves as before: the builder passes module, componentImpl and viewModelStore to the constructor, and the constructor still returns a ready component. Registration only reads the static table. No view model is created, and no module provider is touched, so the constructor's promise that nothing is built until some provider's get is called stays true.

The new public methods are getViewModelProvider and getViewModelClasses. getViewModelProvider takes a Class<T> bounded by ViewModel and returns Provider<T>, throwing IllegalArgumentException with the class name when nothing matches. I chose to throw rather than return null because the point is to make misses loud. Callers who prefer a soft miss can check getViewModelClasses first. That returns an unmodifiable view of the registered classes in registration order, which is the order of initialize. The cast from Provider<?> to Provider<T> is unchecked but sound, because the map only pairs a class with the provider that reported it.

Take an example. Today, OfflineDBViewModel.class requires the string "com.midavan.ui.offlinedb.OfflineDBViewModel" to find the provider with id 7, and a key with a typo such as "com.midavan.ui.offlinedb.OfflineDbViewModel" yields null. With the change, getViewModelProvider(OfflineDBViewModel.class) returns the id 7 provider, and its get runs case 7 and returns a new OfflineDBViewModel.

A second example: getViewModelProvider(com.midavan.ui.wizard.privacypolicy.PrivacyPolicyViewModel.class) returns the provider with id 10, whose get calls the two-argument constructor with the data loader and cache loader. Passing the plain PrivacyPolicyViewModel.class returns id 9 instead. A class not served here, such as ViewModel.class itself, throws IllegalArgumentException, and the message contains "androidx.lifecycle.ViewModel".

Edge cases. A null class finds no entry, and the message then dereferences it, so the caller gets a NullPointerException. That is acceptable for a programming error. viewModelClass applies the same bounds check as get: any id outside 0 to 12 throws AssertionError with the id, so a provider built with id 13 fails the same way from either method. Because providersByClass is initialized in its declaration, it exists before the constructor body runs initialize. If a future view model is added, the table, the switch, the field, the registration call and the map key all have to grow together. The header comment and the table's own comment should say so.

Comments that my change would otherwise leave incomplete get mended. The header gains three sentences, on the class-based lookup, the duplicate check and what a new view model needs. The constructor comment mentions indexing by class. The ViewModelSwitchProvider comment mentions the class table. The id field comment notes that viewModelClass shares get's AssertionError for ids outside 0 to 12. The imports gain Collections, LinkedHashMap and Set from java.util, next to the existing Map import.

A test should pin down several things. Each of the thirteen classes maps to a provider whose get returns an instance of exactly that class, which checks the table against the switch. The two PrivacyPolicyViewModel classes map to different providers. getViewModelClasses has thirteen entries and rejects modification. getViewModelProvider throws IllegalArgumentException for an unserved class. getHiltViewModelMap still returns the same thirteen keys with the same providers, so each key's provider is the same object that getViewModelProvider returns for the matching class.

@@ -5,7 +5,11 @@
  * switch case for its id, which gathers dependencies from the AppComponent2 module and returns a
  * new view model. The provider ids, the switch cases, the map keys and the name set in
  * ViewModelFactoryModule must all stay in step, or a name will point at the wrong view model or at
- * none.
+ * none. getViewModelProvider offers a second, type-safe way in: it finds a provider by the
+ * view-model Class itself, using the class each provider reports from its id. Construction fails
+ * with IllegalStateException if two providers report the same class. A new view model therefore
+ * needs an entry in the class table of ViewModelSwitchProvider as well as a case, a field, a
+ * registration and a map key.
  */
 package app.di;
 
@@ -69,7 +73,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 
@@ -134,8 +141,14 @@
   public Provider<WizardViewModel> wizardViewModelProvider;
 
   /**
-   * Stores the inputs and then builds all thirteen providers; no view model exists until some
-   * provider's get is called.
+   * The same thirteen providers, keyed by the view-model class each one builds, in the order
+   * initialize registers them. It is filled once during construction and only read afterwards.
+   */
+  private final Map<Class<?>, Provider<?>> providersByClass = new LinkedHashMap<>();
+
+  /**
+   * Stores the inputs, builds all thirteen providers and indexes them by view-model class; no view
+   * model exists until some provider's get is called.
    */
   public ViewModelComponentImpl(AppComponent2 module,
       ApplicationComponentImpl componentImpl, SavedStateHandle viewModelStoreParam) {
@@ -166,11 +179,60 @@
     this.privacyPolicyViewModelProvider2 = new ViewModelSwitchProvider<>(module, componentImpl, viewModelComponentImpl, 10);
     this.settingsApplicationViewModelProvider = new ViewModelSwitchProvider<>(module, componentImpl, viewModelComponentImpl, 11);
     this.wizardViewModelProvider = new ViewModelSwitchProvider<>(module, componentImpl, viewModelComponentImpl, 12);
+
+    registerByClass(aboutViewModelProvider);
+    registerByClass(appTypeSelectViewModelProvider);
+    registerByClass(callLogDetailViewModelProvider);
+    registerByClass(callLogViewModelProvider);
+    registerByClass(callViewModelProvider);
+    registerByClass(dialViewModelProvider);
+    registerByClass(endCallViewModelProvider);
+    registerByClass(offlineDBViewModelProvider);
+    registerByClass(permissionViewModelProvider);
+    registerByClass(privacyPolicyViewModelProvider);
+    registerByClass(privacyPolicyViewModelProvider2);
+    registerByClass(settingsApplicationViewModelProvider);
+    registerByClass(wizardViewModelProvider);
+  }
+
+  /**
+   * Indexes one provider under the class it reports. If two providers report the same class, their
+   * ids have drifted. Construction then stops with IllegalStateException, so one provider cannot
+   * silently replace the other.
+   */
+  private void registerByClass(Provider<?> provider) {
+    Class<?> modelClass = ((ViewModelSwitchProvider<?>) provider).viewModelClass();
+    Provider<?> previous = providersByClass.put(modelClass, provider);
+    if (previous != null) {
+      throw new IllegalStateException("More than one provider builds " + modelClass.getName());
+    }
   }
 
   @Override
   public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
     return viewModelSuppliers();
+  }
+
+  /**
+   * Returns the provider that builds modelClass, matched by class identity rather than by name, so
+   * the two PrivacyPolicyViewModel classes never get mixed up. Throws IllegalArgumentException
+   * naming the class when this component builds no such view model.
+   */
+  @SuppressWarnings("unchecked")
+  public <T extends ViewModel> Provider<T> getViewModelProvider(Class<T> modelClass) {
+    Provider<?> provider = providersByClass.get(modelClass);
+    if (provider == null) {
+      throw new IllegalArgumentException("No view model provider for " + modelClass.getName());
+    }
+    return (Provider<T>) provider;
+  }
+
+  /**
+   * The view-model classes this component can build, in registration order. The set cannot be
+   * modified.
+   */
+  public Set<Class<?>> getViewModelClasses() {
+    return Collections.unmodifiableSet(providersByClass.keySet());
   }
 
   /**
@@ -198,16 +260,38 @@
 
   /**
    * Builds one kind of view model chosen by id. Each get creates a new instance and new use-case
-   * objects; caching happens only inside the module's own providers, if at all.
+   * objects; caching happens only inside the module's own providers, if at all. The class each id
+   * builds is also listed in VIEW_MODEL_CLASSES, so the class can be known without building
+   * anything.
    */
   public static final class ViewModelSwitchProvider<T> implements Provider<T> {
+    /**
+     * The view-model class built for each id, indexed by id. Entry n must be the type that case n
+     * of get returns.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        AboutViewModel.class,
+        AppTypeSelectViewModel.class,
+        CallLogDetailViewModel.class,
+        CallLogViewModel.class,
+        CallViewModel.class,
+        DialViewModel.class,
+        EndCallViewModel.class,
+        OfflineDBViewModel.class,
+        PermissionViewModel.class,
+        PrivacyPolicyViewModel.class,
+        com.midavan.ui.wizard.privacypolicy.PrivacyPolicyViewModel.class,
+        SettingsApplicationViewModel.class,
+        WizardViewModel.class
+    };
+
     public final AppComponent2 module;
 
     public final ViewModelComponentImpl viewModelComponentImpl;
 
     /**
-     * Fixed at construction to a value from 0 to 12; any other value makes get throw
-     * AssertionError.
+     * Fixed at construction to a value from 0 to 12; any other value makes get and viewModelClass
+     * throw AssertionError.
      */
     public final int id;
 
@@ -216,6 +300,17 @@
       this.module = module;
       this.viewModelComponentImpl = viewModelComponentImpl;
       this.id = id;
+    }
+
+    /**
+     * Returns the class that get builds for this provider's id, without building anything. An id
+     * outside 0 to 12 throws AssertionError with the id, as get does.
+     */
+    public Class<?> viewModelClass() {
+      if (id < 0 || id >= VIEW_MODEL_CLASSES.length) {
+        throw new AssertionError(id);
+      }
+      return VIEW_MODEL_CLASSES[id];
     }
 
     @Override
